DeferredCall keeps most of its arguments in Object fields whose real types depend on which constructor built it, and its kind is a bare 0 or 1. Any code outside invoke that wants to read a stored argument has to know that mapping and repeat the right cast itself. If it gets this wrong, it fails with a confusing ClassCastException, or it quietly gets null back. We want readers to be able to get each stored argument with its proper type and to test which kind a call is by name. Asking for an argument the call's kind does not hold should fail with a clear message. invoke must keep running exactly as it does now.

Right now the class stores thirteen constructor arguments in fields shared by both shapes. The class comment says that first, second, third, fourth and fifth are typed Object, or are shared, and that invoke casts them back. The field comment gives second as an example: it is a SortState for kind 0 and a String for kind 1. The second constructor's own comment notes that its Function1 goes into fifth, the same slot kind 0 uses for UiOptions. The only code that knows the layout is the pair of cast sequences inside invoke. kind itself is a public int set to the literals 0 and 1.

That is fine while invoke is the only reader, but the fields are public. Anyone who holds a DeferredCall and wants to look at, say, its sort state has to compare kind with a magic number and then write (SortState) call.second. Doing that is awkward, and mistakes show up badly. On a kind 1 call the cast fails with a ClassCastException about String, and the message says nothing about kinds. If the stored value is null, the cast succeeds, so a reader who guessed the kind wrong gets null back and carries on. The mapping from kind to field types is written down only in comments.

What I want is two named kind constants and one typed accessor per stored Object argument. Each accessor checks that the call has the kind its argument belongs to before it casts. With these, the knowledge that lives in comments today becomes code, and callers never touch the Object fields directly.

I am choosing accessors over the other options the file suggests. One option is to change the field types, but they are public and shared across kinds, so they cannot become specific types without breaking the shape. Splitting the class into one class per kind is heavier. It would also change the type that whatever builds these objects sees, and the uses search found nothing to justify that. Accessors add to the surface and remove nothing. The fields keep their names, types and visibility, so any existing direct reads still compile and behave as before.

The constants are KIND_LIST = 0 and KIND_NAV = 1. The values match the literals the constructors set today, so kind reads exactly as before, including for anything that compares it with 0 or 1. The first constructor sets kind to KIND_LIST and the second sets KIND_NAV. The switch in invoke uses case KIND_LIST, and the default branch's comment now names KIND_NAV. KIND_NAV takes its name from the navController local that invoke already gives the C_2 argument, so it adds no new claim about that type.

The kind 0 accessors are listState, sortState, filterState, favorites and uiOptions, covering first through fifth with the types the first constructor accepts. The kind 1 accessors are navController for first, then navSecond, navThird, navFourth and navFifth, returning String, L0.e_2, String and Function1. I name the kind 1 ones by slot because the second constructor names its parameters only second, third, fourth and fifth. I do not want to guess what they mean. The fields that already have one type in both shapes, such as modifier, lambda, the four Function1 callbacks and the flags, need no accessor.

Every accessor goes through one private requireKind helper. It throws IllegalStateException naming the accessor, the kind it needs and the kind the call actually has. IllegalStateException fits because the caller is not passing a bad argument; the object is simply in the wrong state for that question. Each accessor then returns the cast field, so a null stored for the matching kind still comes back as null, the same as today's casts.

invoke switches to the accessors instead of its own casts, so the type mapping lives in one place. That adds nothing risky. Inside case KIND_LIST the kind is always KIND_LIST, and the default branch is only reached for KIND_NAV because no constructor sets any other value. So requireKind never throws from invoke. Each branch still reads the flags the same way, forcing bit 0 on flagsA only. The arguments still go to p8.c_2.k and L.e_2.d in the same order, with fifth still after ninth, and the same composer cast. Unit.INSTANCE is still returned. In the kind 1 branch the locals keep their names, so the L.e_2.d call line does not change. A local called navController that is assigned from navController() is legal Java and reads plainly.

Two examples. A call built with the first constructor has kind 0. Under the present code, a reader who wants its sort state writes (SortState) call.second and gets it. If the same reader mistakenly writes (String) call.second, it fails with a ClassCastException from SortState to String. Under the new code, call.sortState() returns the same SortState, and call.navSecond() throws IllegalStateException with the message "navSecond is only available for kind 1, not kind 0". A call built with the second constructor that stores a null in its fifth slot now gives null from navFifth(), just as the old cast would. On the other hand, uiOptions() on that call throws instead of returning the null that (UiOptions) call.fifth would quietly have produced.

The class comment says that invoke does the casting, and the field comment names the kinds only as 0 and 1. I am rewording them to say that the typed accessors do it and that they check the kind. The comment on the second constructor stays true, because fifth still holds its Function1.

A test should build one call of each kind and check that every matching accessor returns the exact object that was passed in. It should check that every accessor of the other kind throws IllegalStateException with the message above. It should check that kind equals KIND_LIST or KIND_NAV as expected, and still equals 0 or 1. Finally, it should invoke each kind and confirm it reaches p8.c_2.k or L.e_2.d with the same arguments and flags as before, with flagsA 2 still passed to z0.b_2.B as 3.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and runs that call when invoked with a
- * composer. The constructor used fixes kind: the first, taking list, sort and filter state, leads
- * to p8.c_2.k; the second, taking a C_2 and strings, leads to L.e_2.d. Fields typed Object or
- * shared by both shapes are cast back in invoke, so each may only hold the types its kind's
+ * composer. The constructor used fixes kind: the first, taking list, sort and filter state, sets
+ * KIND_LIST and leads to p8.c_2.k; the second, taking a C_2 and strings, sets KIND_NAV and leads
+ * to L.e_2.d. Fields typed Object or shared by both shapes are read back through the typed
+ * accessors, which check the kind before casting, so each may only hold the types its kind's
  * constructor accepts.
  */
 package app.reward;
@@ -18,11 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCall implements Function2 {
+    /** Kind set by the constructor taking list, sort and filter state; invokes p8.c_2.k. */
+    public static final int KIND_LIST = 0;
+    /** Kind set by the constructor taking a C_2 and strings; invokes L.e_2.d. */
+    public static final int KIND_NAV = 1;
+
     public final int kind;
     public final L0.r_2 modifier;
     /**
-     * Object fields change type by kind; for example, second is a SortState for kind 0 and a
-     * String for kind 1.
+     * Object fields change type by kind; for example, second is a SortState for KIND_LIST and a
+     * String for KIND_NAV. Read them through the typed accessors rather than casting.
      */
     public final Object first;
     public final Function1 lambda;
@@ -38,7 +44,7 @@
     public final int flagsB;
 
     public DeferredCall(L0.r_2 modifier, ListState first, Function1 lambda, SortState second, FilterState third, FavoriteUiStateList fourth, UiOptions fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.first = first;
         this.lambda = lambda;
@@ -59,7 +65,7 @@
      * UiOptions.
      */
     public DeferredCall(C_2 first, String second, L0.r_2 modifier, L0.e_2 third, String fourth, Function1 lambda, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, Function1 fifth, int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_NAV;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -75,34 +81,92 @@
         this.flagsB = flagsB;
     }
 
+    // Typed accessors for a KIND_LIST call.
+    public ListState listState() {
+        requireKind(KIND_LIST, "listState");
+        return (ListState) first;
+    }
+
+    public SortState sortState() {
+        requireKind(KIND_LIST, "sortState");
+        return (SortState) second;
+    }
+
+    public FilterState filterState() {
+        requireKind(KIND_LIST, "filterState");
+        return (FilterState) third;
+    }
+
+    public FavoriteUiStateList favorites() {
+        requireKind(KIND_LIST, "favorites");
+        return (FavoriteUiStateList) fourth;
+    }
+
+    public UiOptions uiOptions() {
+        requireKind(KIND_LIST, "uiOptions");
+        return (UiOptions) fifth;
+    }
+
+    // Typed accessors for a KIND_NAV call, named after the slots of the second constructor.
+    public C_2 navController() {
+        requireKind(KIND_NAV, "navController");
+        return (C_2) first;
+    }
+
+    public String navSecond() {
+        requireKind(KIND_NAV, "navSecond");
+        return (String) second;
+    }
+
+    public L0.e_2 navThird() {
+        requireKind(KIND_NAV, "navThird");
+        return (L0.e_2) third;
+    }
+
+    public String navFourth() {
+        requireKind(KIND_NAV, "navFourth");
+        return (String) fourth;
+    }
+
+    public Function1 navFifth() {
+        requireKind(KIND_NAV, "navFifth");
+        return (Function1) fifth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", not kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 // Only flagsA gets bit 0 forced on, so flagsA 2 becomes 3, while flagsB goes to
                 // z0.b_2.B unchanged.
                 int flagsA = z0.b_2.B(this.flagsA | 1);
                 int flagsB = z0.b_2.B(this.flagsB);
                 Function1 showSheet = ninth;
                 Function1 eighthCallback = eighth;
-                p8.c_2.k(modifier, (ListState) first, lambda, (SortState) second, (FilterState) third, (FavoriteUiStateList) fourth, (UiOptions) fifth, sixth, seventh, eighthCallback, showSheet, (z0.o_2) composerObject, flagsA, flagsB);
+                p8.c_2.k(modifier, listState(), lambda, sortState(), filterState(), favorites(), uiOptions(), sixth, seventh, eighthCallback, showSheet, (z0.o_2) composerObject, flagsA, flagsB);
                 return Unit.INSTANCE;
             }
-            // Reached only for kind 1, the one other value a constructor sets.
+            // Reached only for KIND_NAV, the one other value a constructor sets.
             default: {
                 int flagsA = z0.b_2.B(this.flagsA | 1);
                 int flagsB = z0.b_2.B(this.flagsB);
-                C_2 navController = (C_2) first;
-                String second = (String) this.second;
+                C_2 navController = navController();
+                String second = navSecond();
                 L0.r_2 modifier = this.modifier;
-                L0.e_2 third = (L0.e_2) this.third;
-                String fourth = (String) this.fourth;
+                L0.e_2 third = navThird();
+                String fourth = navFourth();
                 Function1 lambda = this.lambda;
                 Function1 sixth = this.sixth;
                 Function1 seventh = this.seventh;
                 Function1 eighth = this.eighth;
                 Function1 ninth = this.ninth;
-                Function1 fifth = (Function1) this.fifth;
+                Function1 fifth = navFifth();
                 // fifth is passed after ninth, matching its place in the second constructor.
                 L.e_2.d(navController, second, modifier, third, fourth, lambda, sixth, seventh, eighth, ninth, fifth, (z0.o_2) composerObject, flagsA, flagsB);
                 return Unit.INSTANCE;
